The two engines that the constructor loads in the background give no sign of when they finish. A caller that builds the object and starts a check straight away cannot tell whether the engines are still loading, are in place, failed, or were never asked for. A failed load also cannot be started again, because later calls to instance() return the same object. Callers should be able to see each engine's load state, be told once on the main thread when no load is running any more, and start a missing or failed engine later. Existing callers must see no difference.

The constructor takes the two load flags from the config and, for each one that is on, puts a Runnable on the shared executor with a delay of 0 milliseconds. It then returns. The comment above those blocks already admits the consequence: a request issued right after construction may run before the load ends. Nothing in the object records that a load was started, that it finished, or that it went wrong, so a caller has nothing to ask and nothing to wait for.

This matters because the natural way to use the class is to build it and then use it. FaceUtil does this: it calls Liveness.instance with a fresh config and elsewhere calls verifyPLFaceService on Liveness.get(). How long the gap between those two moments is depends on the user and the device, and the code offers no means to close it. A screen that wants to keep its start button disabled until the engines are in place can only guess at a delay.

The failure case is worse than the slow case. If one of the init calls throws inside its Runnable, the exception leaves run() and probably ends up in the future that schedule returns, which the constructor drops. The caller then holds a Liveness that looks just like a healthy one. Since instance() hands back the same object on every later call and ignores the new config, there is no second chance to load that engine through this class either.

So I want three things that belong together: a state per engine, a notification when loading is over, and a way to start a load after construction. The state is an enum with NOT_REQUESTED, LOADING, READY and FAILED. I keep NOT_REQUESTED apart from FAILED because a config that leaves a flag off is a choice, and a caller must not mistake it for an error.

The tempting alternative is to hold back each detect or verify call until the engines are ready. I decide against it. Those calls go straight through on the caller's thread today, and queueing them would change the thread and the timing for everybody. It would also have to decide which request needs which engine, and that knowledge probably sits in the handle, not here. Blocking the constructor until the loads end is no better, since it would probably freeze the main thread in an app that builds the object there. An additive interface leaves the choice with the caller.

The two Runnables in the constructor are the same apart from their one init call, so loading moves to loadEngine, which takes a context and an engine, and the constructor calls it once for each flag that is on. The init calls themselves keep their arguments: the first still gets the context with R.raw.meg_face and R.raw.meg_fmplive, and the second still goes through FaceAppManager.get(context). The executor, the zero delay and the order of the two loads stay as well.

Inside the task I use try and finally rather than a catch. The result starts as FAILED and becomes READY only after the init call returns, and the finally block records whichever it is. A thrown exception or error still leaves run() exactly as it does now, so whatever the executor does with it today it keeps doing. This also covers a native library that fails to link, which is an Error and would slip past a catch for RuntimeException.

READY therefore means that init returned without throwing. The present code ignores any return value of the two init calls, and I do not know from here whether either of them signals failure that way or finishes work later on a thread of its own. That still has to be checked in those two classes. If one of them does report a result, initEngine is the single spot where it would be turned into a failure.

The states and the waiting listeners share one lock. loadEngine schedules the task while holding that lock and sets LOADING afterwards. That order is deliberate: a very quick task cannot record its result before LOADING is written, because it needs the same lock, and if the executor refuses the task the exception escapes with the state untouched. Setting LOADING first would leave a refused engine loading for ever, and listeners would wait for nothing. loadEngine returns false when the engine is already LOADING or READY, so two impatient callers do not initialise it twice.

Listeners are told once, when no engine is in LOADING any more. If nothing is loading at registration, the notification is posted at once, so a late caller needs no separate branch. Delivery always goes through a Handler on the main looper, even in that immediate case, because the likely reaction is to touch a view, and a callback that sometimes runs inside the registering call is an easy source of ordering bugs. Each listener receives its own copy of the states, so one that alters its map cannot disturb another.

Take a config with both flags on where the first init throws and the second succeeds. Under the present lines the constructor returns, one Runnable dies, the other completes, and the caller learns nothing. Under the new lines both engines read LOADING when the constructor returns, unless a task has already finished. Once both have ended, a waiting listener gets FMP as FAILED and FACE_APP as READY. Calling loadEngine for FMP then returns true and puts it back to LOADING, while the same call for FACE_APP returns false.

Now take a config with both flags off. Today neither block runs and nothing is scheduled. That remains so, and both engines read NOT_REQUESTED. A listener registered then is posted immediately with both values NOT_REQUESTED instead of waiting for a load that never comes. If the app later decides that it needs an engine, loadEngine accepts it, since only LOADING and READY are turned away. The comment on instance() should say so, because it currently sends people with a changed config to setOtherFaceConfig or updateFaceConfig only.

There is one cost to accept. A listener registered during a load is referenced until that load ends, so an anonymous listener created in an activity keeps the activity alive for that time. As the list is cleared when the listeners are told, the hold is bounded by the load. I document that the call happens once and leave out a way to unregister until somebody needs it. The header comment also has to mention the load state, since it describes what the object keeps.

Tests should pin down the transitions more than the engines. With both loads held back, a listener must stay silent after the first one ends and be called exactly once after the second, on the main thread. A throwing init must give FAILED and still let the exception out of the task. A second loadEngine during a load must return false and schedule nothing, and one after a failure must return true. Registration with nothing loading must deliver after the registering call has returned. Finally, a config with one flag on must start that one load only, which guards today's behaviour.

@@ -3,12 +3,15 @@
  * LivenessHelper, creates one FaceActionHandle, initialises the network manager and, when the
  * config asks for it, starts loading two engines in the background. Every detect, verify, compare
  * and search call, and every config update, is passed straight to that handle, so Liveness keeps
- * no request state of its own. The static instance field lets other code reach the object through
+ * no request state of its own. It does keep the load state of each engine, so callers can wait for
+ * the engines or start one later. The static instance field lets other code reach the object through
  * get() once instance() has created it.
  */
 package cn.pelrorio.facelib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelrorio.facelib.config.ConfigBuilder;
 import cn.pelrorio.facelib.config.DetectionsType;
@@ -27,7 +30,9 @@
 import com.megvii.livenesslib.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Liveness implements ILiveness {
@@ -40,6 +45,36 @@
      * Set only by instance(); a Liveness built with the public constructor is not stored here.
      */
     private static Liveness instance;
+    /**
+     * Holds a value for every engine; also the lock for itself and for loadListeners.
+     */
+    private final Map<Engine, EngineState> engineStates = new EnumMap<Engine, EngineState>(Engine.class);
+    /**
+     * Listeners that wait for the running loads; emptied as soon as they have been told.
+     */
+    private final List<EngineLoadListener> loadListeners = new ArrayList<EngineLoadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The engines that can be loaded in the background.
+     */
+    public enum Engine {
+        FMP, FACE_APP
+    }
+
+    /**
+     * READY means that the engine's init returned, FAILED that it threw.
+     */
+    public enum EngineState {
+        NOT_REQUESTED, LOADING, READY, FAILED
+    }
+
+    public interface EngineLoadListener {
+        /**
+         * Called once on the main thread, with the state of every engine when the last load ended.
+         */
+        void onEngineLoadsEnded(Map<Engine, EngineState> states);
+    }
 
     /**
      * All setup happens here rather than in init(), which is empty.
@@ -49,46 +84,124 @@
         faceActionHandle = new FaceActionHandle();
         NetManager.getInstance().init();
 
+        for (Engine engine : Engine.values()) {
+            engineStates.put(engine, EngineState.NOT_REQUESTED);
+        }
+
         // Each engine load is queued on the shared executor with zero delay, so the constructor
         // returns without waiting, and a request issued right after construction may run before
-        // the load ends.
+        // the load ends. Callers that need the engines first can use whenEnginesLoaded.
         if (configBuilder.getLoadfmp()) {
+            loadEngine(context, Engine.FMP);
+        }
+
+        if (configBuilder.getLoadmegviifaceapp()) {
+            loadEngine(context, Engine.FACE_APP);
+        }
+    }
+
+    /**
+     * Stores a second configuration in LivenessHelper; when the flag is true,
+     * LivenessHelper.getFaceConfig returns this one instead of the one set by the constructor.
+     */
+    public void setOtherFaceConfig(ConfigBuilder configBuilder, Boolean isDifferentConfig) {
+        LivenessHelper.get().setFaceConfig(configBuilder, isDifferentConfig);
+    }
+
+    @Override
+    public void init() {
+    }
+
+    /**
+     * Starts loading one engine in the background, be it for the first time or after a failure.
+     * Returns false and does nothing when the engine is already loading or ready.
+     */
+    public final boolean loadEngine(final Context context, final Engine engine) {
+        synchronized (engineStates) {
+            EngineState state = engineStates.get(engine);
+            if (state == EngineState.LOADING || state == EngineState.READY) {
+                return false;
+            }
             CommonThreadPoolFactory.getDefaultExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads the engine from two raw resources of the liveness library module.
-                    FmpLivenessManager.getInstanse().init(context, R.raw.meg_face,
-                            R.raw.meg_fmplive);
+                    EngineState result = EngineState.FAILED;
+                    try {
+                        initEngine(context, engine);
+                        result = EngineState.READY;
+                    } finally {
+                        endEngineLoad(engine, result);
+                    }
                 }
             }, 0, TimeUnit.MILLISECONDS);
-        }
-
-        if (configBuilder.getLoadmegviifaceapp()) {
-            CommonThreadPoolFactory.getDefaultExecutor().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    FaceAppManager.get(context).init();
-                }
-            }, 0, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Stores a second configuration in LivenessHelper; when the flag is true,
-     * LivenessHelper.getFaceConfig returns this one instead of the one set by the constructor.
-     */
-    public void setOtherFaceConfig(ConfigBuilder configBuilder, Boolean isDifferentConfig) {
-        LivenessHelper.get().setFaceConfig(configBuilder, isDifferentConfig);
-    }
-
-    @Override
-    public void init() {
+            // Set after scheduling, so a refused task leaves the state alone; the task itself
+            // cannot record its result before this, because it needs the same lock.
+            engineStates.put(engine, EngineState.LOADING);
+        }
+        return true;
+    }
+
+    public EngineState getEngineState(Engine engine) {
+        synchronized (engineStates) {
+            return engineStates.get(engine);
+        }
+    }
+
+    /**
+     * Tells the listener once when no engine is loading any more, which may be right away. The
+     * call is always posted to the main thread and never made from inside this method.
+     */
+    public void whenEnginesLoaded(EngineLoadListener listener) {
+        synchronized (engineStates) {
+            if (engineStates.containsValue(EngineState.LOADING)) {
+                loadListeners.add(listener);
+            } else {
+                postEngineStates(listener);
+            }
+        }
+    }
+
+    private void initEngine(Context context, Engine engine) {
+        if (engine == Engine.FMP) {
+            // Loads the engine from two raw resources of the liveness library module.
+            FmpLivenessManager.getInstanse().init(context, R.raw.meg_face,
+                    R.raw.meg_fmplive);
+        } else {
+            FaceAppManager.get(context).init();
+        }
+    }
+
+    private void endEngineLoad(Engine engine, EngineState result) {
+        synchronized (engineStates) {
+            engineStates.put(engine, result);
+            if (engineStates.containsValue(EngineState.LOADING)) {
+                return;
+            }
+            for (EngineLoadListener listener : loadListeners) {
+                postEngineStates(listener);
+            }
+            loadListeners.clear();
+        }
+    }
+
+    /**
+     * Must be called with the engineStates lock held; every listener gets its own copy.
+     */
+    private void postEngineStates(final EngineLoadListener listener) {
+        final Map<Engine, EngineState> states = new EnumMap<Engine, EngineState>(engineStates);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEngineLoadsEnded(states);
+            }
+        });
     }
 
     /**
      * Only the first call builds the object; later calls return it unchanged and ignore their
      * context and configBuilder, so a changed config must go through setOtherFaceConfig or
-     * updateFaceConfig.
+     * updateFaceConfig, and an engine that only the changed config asks for must go through
+     * loadEngine.
      */
     public static Liveness instance(Context context, ConfigBuilder configBuilder) {
         if (instance == null) {
